The record cannot tell an element that was missing from the decoded input from one that was sent as an explicit null. The constructor receives the presence bitmask and then throws it away, so both cases end up as a plain null field. That makes the record useless for patch-style updates, where "clear this value" and "leave it alone" must mean different things. Callers should be able to ask whether a given element was present. They should also be able to lay one record over another so that only present elements, explicit nulls included, replace the base. Equality, hashing and text output should stay as they are.

Today the constructor takes `seen` and six strings and uses each bit only to decide whether to keep the matching argument. If the bit is clear, the field becomes null. If the bit is set, the argument is kept, and that argument may itself be null. After construction `seen` is gone. A record built with `seen` = 0x21, accountId "A1" and note null looks exactly like one built with `seen` = 1 and accountId "A1". In the first case the input said the note should be empty. In the second the input said nothing about the note. The header comment admits this when it says an absent element and an explicit null end up the same.

This matters because a patch type wraps this record. AdCreativePatch hashes an `adCreativeExternal` field, and its serializer starts that field as null. A patch that wants to clear `note` and a patch that doesn't mention `note` currently produce the same object. Whatever applies the patch has no way to tell them apart.

The smallest fix is to keep the mask. I add a private final int `presentMask` and set it to `seen & ALL_PRESENT`, where `ALL_PRESENT` is 0x3F, the six low bits. Bits above 0x20 have no meaning for this record, so I mask them off. That keeps the stored value honest and means two records built from the same six bits always report the same presence. The bit layout stays the same: 1 for accountId, 2 for campaignId, 4 for adGroupId, 8 for adId, 16 for publishedAt and 0x20 for note. These match element indices 0 to 5, which are also the indices the serializer passes to `encodeNullableSerializableElement`.

On top of the mask I add two operations. The first is `isPresent(int element)`, which takes the same element index the serializer uses. For any index outside 0 to 5 it throws IndexOutOfBoundsException rather than quietly returning false. A caller asking about element 6 has a bug, and a quiet false would look like "absent" and lead to wrong patch results. The second is `overlay(AdCreativeExternal base)`. For each element present in this record it takes this record's value, including a present null. For each absent element it takes the base's value. The result's mask is the union of both masks, so the result in turn says which elements anyone supplied.

I build the result through the existing constructor instead of setting fields another way. That keeps one place that decides how the mask and the values relate. The union mask is safe with that constructor. If an element is absent from both records, the value chosen is the base's field. The base's field is already null because its own bit was clear, and the constructor nulls it again anyway. A null base returns `this` unchanged, which is the same as overlaying onto a record with nothing present.

I considered exposing the raw mask as a public int instead of `isPresent`. The code does suggest that, since the constructor already speaks in bits. I decided against it, because callers would then have to copy the bit table out of a comment. An index-based query uses the same numbering the serializer already uses. I also considered adding presence to `equals` and `hashCode`. I'm leaving them alone on purpose. AdCreative and AdCreativePatch fold this record's `hashCode` into their own, so changing it would change their hashes too. Two records with the same six values also arguably describe the same creative. Instead I document in `equals`, `hashCode` and `toString` that presence takes no part. A caller who needs the distinction then knows to ask `isPresent`.

Here is a worked example. Take a patch p built with `seen` = 0x21, accountId "A1" and note null. Take a base b built with `seen` = 0x3F and values "B1", "C1", "G1", "D1", "2024-01-01", "n". Under the present lines, nothing can combine them in a meaningful way. Every field of p except accountId reads null, and a reader can't tell which of those nulls mean "clear". Under the new lines, `p.isPresent(5)` is true and `p.isPresent(1)` is false. `p.overlay(b)` yields accountId "A1", campaignId "C1", adGroupId "G1", adId "D1", publishedAt "2024-01-01" and note null, with mask 0x3F. The note is cleared because p explicitly sent null. The campaign is kept because p never mentioned it.

A second example is overlaying a patch with `seen` = 0 onto anything. Every element comes from the base, and the result's mask equals the base's mask. So an empty patch gives a record equal to the base, with the same presence. Overlaying b onto p gives b's six values, because every bit of b is set.

Edge cases need care. A record built with `seen` = 0x40 now reports nothing present, because the extra bit is masked away. Its fields were already all null before this change, so that agrees. Negative `seen` values also keep only their low six bits. `isPresent(-1)` and `isPresent(6)` both throw, and the message names the bad index and the valid range. `overlay` doesn't mutate either record, since all fields stay final.

Nothing outside the class needs to change for the existing call sites. The serializer's call `new AdCreativeExternal(i, accountId, campaignId, adGroupId, adId, publishedAt, note)` compiles and produces the same field values as before. Its encoding path reads the public fields, which are unchanged. Probably, though, encoding still skips a null element unless `shouldEncodeElementDefault` says otherwise. A present null may therefore not survive a round trip through the encoder. That's a separate concern for the serializer and for whichever format it runs under, and I don't touch the wire format here. The header comment and the constructor comment both have to change, since the claim that absence and explicit null end up the same is no longer true of the record as a whole. It stays true only of the six fields.

Tests should check several things. `isPresent` should follow `seen` bit by bit, including a present null. The high bits of `seen` should be ignored. Indices 6 and -1 should throw. `overlay` should let a present null clear a base value and keep base values for absent elements. The result's presence should be the union of both masks. A null base should return the same instance. Finally, two records with equal values but different masks should still be equal and hash the same. That last test guards the promise that `equals` and `hashCode` didn't move, which matters because the containing records include this hash in theirs.

@@ -2,8 +2,10 @@
  * Holds six optional string values for an ad creative as an immutable record, built from a
  * presence bitmask, with value-based equals, hashCode and toString. The constructor keeps each
  * argument only when its bit in seen is set and stores null otherwise, so an absent element and an
- * explicit null end up the same. equals, hashCode and toString read the fields in constructor
- * order: accountId, campaignId, adGroupId, adId, publishedAt, note.
+ * explicit null read the same through the fields. The low six bits of seen are kept, though, so
+ * isPresent can still tell them apart and overlay can apply a record as a patch onto another.
+ * equals, hashCode and toString read the fields in constructor order: accountId, campaignId,
+ * adGroupId, adId, publishedAt, note; presence takes no part in them.
  */
 package app.model;
 
@@ -16,11 +18,15 @@
     }
 
     public static final AdCreativeExternal.Companion Companion;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int ALL_PRESENT = 0x3F;
     public final String accountId;
     public final String adGroupId;
     public final String adId;
     public final String campaignId;
     public final String note;
+    // Bit n is set when element n was present, even if its value was an explicit null.
+    private final int presentMask;
     public final String publishedAt;
 
     static {
@@ -32,7 +38,9 @@
         // Bits follow argument order, not field declaration order: 1 accountId, 2 campaignId, 4
         // adGroupId, 8 adId, 16 publishedAt, 0x20 note. For seen = 5 only accountId and adGroupId
         // keep their arguments, and the other four become null even if non-null values were
-        // passed.
+        // passed. The six bits are kept in presentMask, so a present null stays distinguishable
+        // from an absent element; any higher bits of seen are dropped.
+        this.presentMask = seen & ALL_PRESENT;
         if((seen & 1) == 0) {
             this.accountId = null;
         }
@@ -71,6 +79,35 @@
         }
     }
 
+    // Element indices match the serial descriptor: 0 accountId, 1 campaignId, 2 adGroupId, 3
+    // adId, 4 publishedAt, 5 note. Returns true when the element was present in the decoded
+    // input, including when its value was an explicit null.
+    public boolean isPresent(int element) {
+        if(element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element " + element + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << element)) != 0;
+    }
+
+    // Returns a record in which every element present in this record replaces the matching
+    // element of base, an explicit null included, so a present null clears the base value.
+    // Elements absent here keep base's value. An element is present in the result when it is
+    // present in either record. A null base counts as a record with nothing present.
+    public AdCreativeExternal overlay(AdCreativeExternal base) {
+        if(base == null) {
+            return this;
+        }
+        int mask = this.presentMask;
+        return new AdCreativeExternal(
+            mask | base.presentMask,
+            (mask & 1) == 0 ? base.accountId : this.accountId,
+            (mask & 2) == 0 ? base.campaignId : this.campaignId,
+            (mask & 4) == 0 ? base.adGroupId : this.adGroupId,
+            (mask & 8) == 0 ? base.adId : this.adId,
+            (mask & 16) == 0 ? base.publishedAt : this.publishedAt,
+            (mask & 0x20) == 0 ? base.note : this.note);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -81,6 +118,7 @@
         }
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls String.equals, so two
         // records match when every field has the same null or non-null state and the same text.
+        // Presence is not compared: a present null and an absent element count as equal.
         if(!Intrinsics.areEqual(this.accountId, ((AdCreativeExternal)other).accountId)) {
             return false;
         }
@@ -102,7 +140,8 @@
     @Override
     public int hashCode() {
         // Each null field adds 0, and each step multiplies by 31 in int arithmetic, which wraps
-        // silently on overflow. A record whose six fields are all null hashes to 0.
+        // silently on overflow. A record whose six fields are all null hashes to 0. Presence takes
+        // no part, matching equals.
         int accountIdHash = this.accountId == null ? 0 : this.accountId.hashCode();
         int campaignIdHash = this.campaignId == null ? 0 : this.campaignId.hashCode();
         return ((((accountIdHash * 0x1F + campaignIdHash) * 0x1F + (this.adGroupId == null ? 0 : this.adGroupId.hashCode())) * 0x1F + (this.adId == null ? 0 : this.adId.hashCode())) * 0x1F + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 0x1F + (this.note == null ? 0 : this.note.hashCode());
@@ -111,7 +150,7 @@
     @Override
     public String toString() {
         // Null fields print as the text "null", so toString cannot tell a missing value from the
-        // string "null".
+        // string "null", nor which elements were present; use isPresent for that.
         return "AdCreativeExternal(accountId=" + this.accountId + ", campaignId=" + this.campaignId + ", adGroupId=" + this.adGroupId + ", adId=" + this.adId + ", publishedAt=" + this.publishedAt + ", note=" + this.note + ")";
     }
 }
